Saving a downloaded response body to disk is harder to follow than it should be. Stream cleanup takes two nested try blocks, null-initialised variables and duplicate failure branches, and the short copy loop is buried in the middle. The cleanup also has a hole: if closing the response stream fails, the file stream is never closed. Please make the save step read plainly and always try to close both streams. A save must still report true or false exactly as it does for any I/O failure today, and an unchecked failure during copying should no longer be masked by a failing close.

The method that writes a response body to disk does three jobs at once: it opens and closes two streams, it copies bytes, and it turns any IOException into false. Only the last is really a decision of this class. The other two are plumbing, yet they take up nearly all of the lines, and the copy loop sits in the middle of a cleanup structure several times its size.

The bulk comes from the older way of handling streams. Both variables start as null so that the finally block can see them, the finally block tests each one for null, and because close can itself throw IOException, a second try has to wrap the first. That leaves two catch clauses that both return false for slightly different reasons, and the existing Javadoc spends a whole sentence explaining how the inner finally and the outer catch interact. A comment of that sort is a good hint that the structure could say it instead.

The structure also hides a real weakness. In the finally block, inputStream.close() runs first and outputStream.close() second, with nothing guarding the step between them. If the first close throws, control jumps straight to the outer catch and the second close is never reached. The method does return false, which is right, but the file stream it opened is left open. It is an unlikely path, though easy to overlook because the null checks make the cleanup look thorough.

I want to use try-with-resources with both streams declared in the header. The language then guarantees what the hand-written code only approximates: every resource that was opened gets a close call, whatever happens to the other one. A close that fails after the body has finished normally still lands in the catch attached to the same statement, so one catch covers opening, reading, writing, flushing and closing. The null initialisers and null checks go away because nothing needs them any more.

A smaller repair would be to wrap each close in its own try inside the finally block. That would fix the skipped close, but it adds a third and fourth level of handling to something already too deep, and swallowing a close failure there would let the method return true when the file stream did not close cleanly. A library one-liner is the other temptation, such as transferTo on the input stream or a copy through java.nio.file. I am avoiding both because they need newer Android API levels than I can assume this app targets, while an explicit loop works everywhere.

The loop itself deserves the same tidying. Today it is a while (true) with a read, a test for -1 and a break, which puts the ending condition in the middle. Assigning the read count inside the while condition is the usual Java form and states the ending up front. I am moving it into a small private helper so the saving method reads as open, copy, flush, report, and the helper is only about bytes. It declares IOException and leaves closing to its caller, so ownership of the streams stays in one place. The chunk size of 4096 gets a name, since the Javadoc and the code currently each spell the number out.

An ordinary case first. Take a body of 10000 bytes whose stream fills the buffer whenever it can. Under the present lines the reads return 4096, 4096 and 1808, then -1 breaks the loop, flush runs, and the result is true once both closes succeed. Under the new lines the reads and writes are the same, the -1 ends the while condition, and the result is again true. An empty body gives -1 on the first read in both forms, so an empty file is created and the answer is true.

Now the awkward case: the whole body is copied, but closing the input throws an IOException. Today the pending true is discarded, the output close is skipped, and the outer catch returns false. With the new form the output is closed first, because resources close in reverse order of declaration, then the input close throws, and the catch returns false. The answer is identical and the file stream is no longer left open. If the target's parent directory does not exist, the FileOutputStream constructor throws FileNotFoundException, which is an IOException; in both forms the already opened input is closed and the answer is false.

There is one narrow difference in what can escape. If copying fails with an unchecked exception and a close then throws an IOException, today the close failure replaces the unchecked one and the method returns false. In the new form the unchecked exception propagates with the close failure attached as suppressed. I think that is better, since the first failure is the informative one, and an unchecked exception with clean closes already escapes today. Whoever runs this method probably treats an escaping exception as a failed save as well, but that is worth confirming.

The reversed closing order is the other thing I checked. Neither stream wraps the other, so neither close depends on the other having happened first. The explicit flush stays as well. A plain FileOutputStream does not buffer, so it does little today, but it costs nothing, and removing it would be a separate decision.

The method keeps its name, its parameters, its boolean result and its package-level access, so existing callers in the package are unaffected. The Javadoc has to change with the code, because its sentence about the inner finally would otherwise describe something that no longer exists. Its closing promise, that true means the whole copy finished and both streams closed, still holds and should stay.

A test should pin down the contract rather than the layout. I would check that a body longer than 4096 bytes arrives in the file byte for byte with a true result, that a body whose stream throws IOException partway gives false, and that a target in a missing directory gives false with the input stream closed. A stream whose close throws after a full read should also give false. Proving that the output is closed in that last case is harder, because the method creates it itself, so there I would lean on the language guarantee.

@@ -27,6 +27,8 @@
 
     private static final String encodedTag = "IG9mIA==~ZmlsZSBkb3dubG9hZDog~";
     public static final String TAG = "PdfPresenterImpl";
+    /** Chunk size, in bytes, for copying a response body to disk. */
+    private static final int BUFFER_SIZE = 4096;
     private PdfDataManager dataManager;
     PdfContract.PdfView pdfView;
 
@@ -74,51 +76,38 @@
     }
 
     /**
-     * Copies the body to the file in 4096-byte chunks until read returns -1, then flushes. An
-     * IOException while opening, reading, writing or closing yields false. Because the streams are
-     * closed in the inner finally, a failing close turns an earlier true into false through the
-     * outer catch. So true means the whole copy finished and both streams closed.
+     * Copies the body to the file, then flushes. An IOException while opening, reading, writing or
+     * closing yields false. Both streams are opened in the try header, so they are closed before
+     * the catch runs: a failing close turns an earlier true into false there, and it does not keep
+     * the other stream from being closed. So true means the whole copy finished and both streams
+     * closed.
      */
     final boolean writeResponseBodyToDisk(ResponseBody body, File pdf) {
 
-        try {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                byte[] fileReader = new byte[4096];
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(pdf)) {
+            copy(inputStream, outputStream);
+            outputStream.flush();
 
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(pdf);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                }
-
-                outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * Copies everything left in the input to the output in chunks of at most BUFFER_SIZE bytes,
+     * until read returns -1. Flushing and closing the streams is left to the caller.
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
 
 }
